When a YouTube test fails, the shared test support tells you almost nothing about why. A timed-out wait reports only what it waited for, not how long it waited or how often it checked. A wrong working directory surfaces much later as a confusing timeout rather than a missing stub directory. A mistyped catalog section surfaces as a bare JSON error. A missing title does not show which titles do exist. There is also no way to print a view tree when a lookup in it comes back empty. Failures should explain themselves, so that a broken test can be fixed without rerunning it under a debugger.

The helper class sits underneath every YouTube test. Each test class calls `startServer` in setup and `stopServer` in teardown, and `YoutubePlayTest` also calls `layout`. All of these either succeed quietly or fail with very little context, so their failure messages are where the diagnostics need to go.

`startServer` resets the database and hands the relative `DATA_DIR`, "stubs/feed/reader/stubserver/data", to `StubServer.start`. If the tests run from a working directory other than the project root, that path resolves to nothing. The server probably still starts and answers requests with errors. The first visible symptom is then a `waitUntil` timeout somewhere later, which points nowhere near the real cause. I want a check up front that `DATA_DIR` is a directory, throwing an `AssertionError` that gives its absolute path. I place the check before `DatabaseReset.reset()` so a misconfigured run stops before it touches anything. When the directory is present, behaviour and order are exactly what they are now.

`waitUntil` polls for 10_000 ms and then throws "timed out waiting for " + what. That message cannot tell a condition that was checked many times from a loop that barely ran, for example because idling the looper itself took most of the budget. I record the start time and count the checks. The timeout message then becomes "timed out waiting for rows after 10013 ms (480 checks)" where today it is just "timed out waiting for rows". The exact numbers depend on the run, but the elapsed figure is always a little over 10000 because the deadline test is a strict greater-than. I keep the "timed out waiting for " prefix so anything matching on it still matches. I considered catching exceptions thrown by the condition and reporting the last one, but that would change behaviour: today an exception propagates immediately. So I leave that alone.

`find` returns null when nothing of the requested type is under root. That is the contract callers rely on, so it must stay. What is missing is a way to see what the tree actually contained when a null comes back. I add a companion that renders the tree under a view as text, one view per line, indented two spaces per depth level. Each line carries the class name, the id in hex when it is not `View.NO_ID`, the laid-out width by height, and GONE or INVISIBLE when the view is not visible. A test can put that string into its own assertion message. The recursion mirrors `find`'s own walk over `ViewGroup` children, so the order printed is the same depth-first order `find` searches in. Sizes matter here because `layout` exists precisely so lists create their rows. A list that shows as 0x0 immediately explains why no rows were found.

`catalog` reads youtube.json from `DATA_DIR` and calls `getJSONArray(kind)`. A missing file currently throws a `NoSuchFileException`, and a misspelt kind such as "video" throws a `JSONException` saying only that there is no value for that key. I check that the file exists and report its absolute path if not. I also check `json.has(kind)` and, if the section is missing, report the file path and `json.names()`, the sections that do exist. Both new failures are `AssertionError`s rather than the current exception types. Every caller declares `throws Exception`, so that difference cannot break compilation, and a failure remains a failure. Valid kinds produce the same list in the same order as today.

`byTitle` walks the entries and throws "no " + kind + " titled " + title. I collect each title it passes over and append them to the message. Suppose the videos section holds entries titled A and B, and a test asks for C. Today the message is "no videos titled C". With the change it becomes "no videos titled C; titles: [A, B]", which shows at once whether the test or the stub data is wrong. The matching entry is still returned as soon as it is found, so a successful lookup behaves as before and builds only a partial list that is thrown away.

Some edge cases need care. `json.names()` returns null for an empty object; string concatenation prints "null" there, which is acceptable in a failure message. `getString("title")` is called twice on non-matching entries. That is harmless, and an entry without a title still throws exactly as it does now on the first call. The tree description calls only public `View` getters, so it is safe on views that have never been laid out: they simply print 0x0.

Nothing else in the class needs to change. `settle`, `layout` and `stopServer` have no failure path of their own worth describing. Existing callers keep compiling and keep getting the same server, the same lists and the same entries.

If this were pinned by tests, I would check three things. `byTitle` with an unknown title should throw a message containing the known titles. `catalog` with an unknown kind should name the available sections. The tree description of a small `FrameLayout` holding one `TextView` should produce two lines, the second indented by two spaces.

@@ -32,6 +32,10 @@
 
     /** Opens a fresh database, starts the stub server on a free port and points AppConfig's services at it. */
     static HttpServer startServer() throws Exception {
+        if (!DATA_DIR.isDirectory()) {
+            throw new AssertionError("stub data directory not found at " + DATA_DIR.getAbsolutePath()
+                    + " (tests must run from the project root)");
+        }
         DatabaseReset.reset();
         HttpServer server = StubServer.start(0, DATA_DIR);
         AppConfig.setServiceHost("http://127.0.0.1:" + server.getAddress().getPort());
@@ -45,11 +49,17 @@
 
     /** Runs the main looper until condition holds (background threads post their results there). */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + checks + " checks)");
+            }
             Thread.sleep(20);
         }
     }
@@ -84,10 +94,36 @@
         return null;
     }
 
+    /** A readable dump of the tree under root, one view per line indented by depth, for failure messages. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) out.append(" id=0x").append(Integer.toHexString(view.getId()));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) out.append(" GONE");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
     /** The catalog's entries of one kind ("channels", "playlists", "videos"). */
     static List<JSONObject> catalog(String kind) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(DATA_DIR, "youtube.json").toPath()),
-                StandardCharsets.UTF_8));
+        File file = new File(DATA_DIR, "youtube.json");
+        if (!file.isFile()) throw new AssertionError("stub catalog not found at " + file.getAbsolutePath());
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (!json.has(kind)) {
+            throw new AssertionError("stub catalog " + file.getAbsolutePath() + " has no \"" + kind
+                    + "\" section; sections: " + json.names());
+        }
         JSONArray array = json.getJSONArray(kind);
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
@@ -96,9 +132,11 @@
 
     /** The catalog entry of one kind whose title is title. */
     static JSONObject byTitle(String kind, String title) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (JSONObject entry : catalog(kind)) {
             if (entry.getString("title").equals(title)) return entry;
+            titles.add(entry.getString("title"));
         }
-        throw new AssertionError("no " + kind + " titled " + title);
+        throw new AssertionError("no " + kind + " titled " + title + "; titles: " + titles);
     }
 }
